Settings can hold enum values only halfway today. Storing an enum goes through toString, which a custom override can change, and reading one back with an enum default always throws UnimplementedException. Enum-valued settings such as modes or policies should round-trip through the typed setter and getter. They should be stored by constant name, and a stored name the enum no longer declares should give the caller's default.

The typed getter picks its conversion from the exact class of `defaultValue`. It handles String, the boxed numbers, Boolean, java.sql.Date and java.util.Date, and throws UnimplementedException for anything else. The typed setter `setConfig(BaseObjectId, Class<?>, String, T)` writes a java.util.Date in DATE_FORMAT and everything else with `toString`. An enum constant is Serializable, so the setter accepts it, but no matching read path exists. With `enum Mode { FAST, SAFE }`, `convertConfigValue("SAFE", Mode.FAST)` throws UnimplementedException today. Worse, if Mode overrides `toString` to return "Safe mode", the setter stores "Safe mode", and that text cannot be turned back into a constant at all.

I want both directions to agree on the constant name. The setter gets a branch that stores `name()` for any `Enum`. The converter gets a branch that resolves the enum type from the default with `getDeclaringClass()` and calls `Enum.valueOf`. I use `instanceof Enum` and `getDeclaringClass()` instead of comparing `getClass()` like the other branches. A constant with its own body is an anonymous subclass, so `getClass()` would not be the enum type, and `Enum.valueOf` needs the declaring class. This is the one place where the "exact class" rule in the Javadoc stops holding, so that comment has to say so. The setter's Javadoc, which says every other value goes through `toString`, also has to name the enum case.

An unknown name needs a decision. `Enum.valueOf` throws IllegalArgumentException for a name the enum does not declare. Numbers let their parse exceptions escape, but the java.util.Date branch falls back to the default on a bad string. I follow the date behaviour. The most likely cause of an unknown name is a constant that was renamed or removed after the value was stored, and the caller's default is the sensible answer then. So `convertConfigValue("SLOW", Mode.FAST)` returns `Mode.FAST`, while `"SAFE"` gives `Mode.SAFE`. A null value still returns the default before any branch runs. A non-null value with a null default still throws NullPointerException at the first `getClass()` call, because the new branch sits after all the existing checks, just before the throw. Character and other unlisted types still reach UnimplementedException, so `convertConfigValue("x", 'c')` behaves as before.

The stored format changes only for enums whose `toString` differs from `name()`. Those values could never be read back as enums before, so no working round trip breaks. Booleans, numbers and dates are stored exactly as before. The callers I know of store a Boolean and a domain password and read integers, doubles, dates and strings, which stay unaffected. The call on the raw `Class` in `Enum.valueOf` is unchecked, like the existing `(T)` casts in this method, so it fits the file's style.

A test should pin down several cases. One stores a plain constant through the typed setter and reads it back with a different default. Another uses an enum whose `toString` is overridden and checks that the stored string is the constant name. A third uses a constant with its own body as the default and checks that its enum type is found. The last converts an undeclared name and checks that the default comes back.

@@ -237,11 +237,13 @@
     }
 
     /**
-     * Picks the target type from the exact class of defaultValue, so subclasses do not match.
+     * Picks the target type from the exact class of defaultValue, so subclasses do not match,
+     * except that any enum constant, including one with its own body, selects its enum type.
      * Example: value "42" with default 0 gives Integer 42, while "abc" with the same default
      * throws NumberFormatException. A null value returns the default unchanged; a non-null value
      * with a null default throws NullPointerException. Boolean gives true only for "true" in any
-     * case. Any type not listed throws UnimplementedException.
+     * case. An enum value is looked up by constant name, and a name the enum does not declare
+     * returns the default. Any other type not listed throws UnimplementedException.
      */
     public static <T> T convertConfigValue(String value, T defaultValue)
     {
@@ -268,13 +270,29 @@
             }
         }
 
+        if (defaultValue instanceof Enum)
+        {
+            // getDeclaringClass rather than getClass, so a constant with its own body still
+            // resolves to its enum type; an unknown name falls back like an unparsable date.
+            Class enumType = ((Enum<?>) defaultValue).getDeclaringClass();
+            try
+            {
+                return (T) Enum.valueOf(enumType, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return defaultValue;
+            }
+        }
+
         throw new UnimplementedException();
     }
 
     /**
      * Note that id comes before type here, unlike the other setters. A null value is stored as
      * null. A java.util.Date is written in DATE_FORMAT, so convertConfigValue can parse it back.
-     * Every other value, including java.sql.Date, is stored with toString.
+     * An enum constant is stored by its name, not its toString, so convertConfigValue can look it
+     * up again. Every other value, including java.sql.Date, is stored with toString.
      */
     public <T extends Serializable> void setConfig(BaseObjectId id, Class<?> type, String name, T value)
     {
@@ -282,6 +300,8 @@
         if (value != null)
             if (value.getClass() == java.util.Date.class)
                 sValue = new SimpleDateFormat(DATE_FORMAT).format(value);
+            else if (value instanceof Enum)
+                sValue = ((Enum<?>) value).name();
             else
                 sValue = value.toString();
 
